Several profile editor tests can pass while the behaviour they describe is broken. The copy test only counts profiles, so a copy still tied to its original goes unnoticed. The blank-title test checks one title and would miss a half-saved form. The photo test never confirms that the stored picture is a JPEG. The sections test never establishes that skills were printed, or that education came after work experience, before it changes them. Make these tests fail when the promised behaviour is missing, and keep every check they already make.

These four tests share one fault: what they check is weaker than what they claim. The comment over copyProfile promises an independent copy, yet the only assertion after the wait is that the book holds 3 profiles. Suppose "Копия" produced a third entry and a later save wrote to the original instead of the copy. The count would still be 3 and the test would pass. Independence only shows once the copy is changed and both profiles are read back.

So I use the screen the test already ends on. Before copying I take the original's name and letter company. After copying I check that the copy starts with the same pair. Then I save "Имя копии" as the name and "Компания копии" as the letter company, and expect the copy to hold those values and the original to hold the old pair. I include the company because it sits inside the nested letter object, which is where a shallow copy would most likely show. This relies on the copy being stored under the title the test waits for, and on its opening on the data tab; both are probably so, since the comment says the copy is opened.

In editData, the blank-title case types a single space, saves, waits for "Назовите резюме" and then compares the title at index 0. Only one field is changed, so a save that rejected the title but stored the other fields would look the same as a full refusal. The index is also a weak way to name a profile, and nothing is said about the second one. I type another name together with the blank title and expect the name stored beforehand to survive. Comparing the whole list of titles keeps the old check on the first position and covers the second sample too.

As an example, take a form that saves the name but refuses the title. Under the present lines the title at index 0 is still "Пример: координатор" and the test passes. Under the new lines the stored name reads "Другое имя" where the earlier name is expected, so the test fails. I read the earlier name from the book rather than repeating the literal, so the check states plainly that nothing changed.

The photo test's comment says the picture is stored as JPEG, but the nearby lines check only the byte limit and the decoded size of 800 by 500. BitmapFactory decodes PNG just as readily, so a scaled PNG within the limit would satisfy both. I compare the first two bytes with FF D8, which open every JPEG file, while a PNG starts with 89 50. I prefer this to asking the decoder for a MIME type, because it looks at the stored bytes themselves and depends on nothing the test environment has to emulate. Masking with 0xFF matters, since Kotlin bytes are signed and FF would otherwise read as -1.

The sections test has a missing starting point. It asserts that "НАВЫКИ" is absent after the toggle, and that would hold just as well if the text never carried that heading. The order check has the same gap: if education already came first and the arrow did nothing, the test would still pass. I generate the text once before touching anything and require the skills heading to be there and work experience to stand before education.

The range form `in 0 until` is right for that first check too. If "ОПЫТ РАБОТЫ" is missing, its index is -1 and lies outside the range; if "ОБРАЗОВАНИЕ" is missing, the range is empty. Either way the test fails instead of comparing a -1 by accident. Generating the text leaves the document tab open, so the existing click on "Разделы" has to come afterwards, and it does. The first result is held as a string, so creating the text again cannot alter it.

I considered constructing profiles directly and comparing them in memory, but these tests drive the screen and then read the saved book, and the faults I want to catch lie between the two. Everything here uses the same clicks, fields and book lookups the tests already rely on, so no new import or helper is needed. The assertions on the profile count, the byte limit, the missing skills heading and the final section order all remain.

@@ -32,13 +32,26 @@
         return vm.latest!!.file.readText()
     }
 
-    // "Копия" makes an independent copy and opens it.
+    // "Копия" makes an independent copy and opens it: it starts with the original's data, and
+    // saving changes to it leaves the original as it was.
     @Test fun copyProfile() {
         app.click("Пример: координатор")
+        val name = sample().name
+        val company = sample().letter.company
         app.click("Копия")
         app.waitFor("Пример: координатор · копия")
         // Two samples plus the copy.
         assertEquals(3, vm.book!!.profiles.size)
+        val copy = { vm.book!!.profiles.first { it.title == "Пример: координатор · копия" } }
+        assertEquals(name to company, copy().name to copy().letter.company)
+        // The copy is the open profile, so both saves must reach it and only it.
+        app.type("Имя", "Имя копии")
+        app.click("Сохранить")
+        app.click("Письмо")
+        app.type("Компания", "Компания копии")
+        app.click("Сохранить")
+        assertEquals("Имя копии" to "Компания копии", copy().name to copy().letter.company)
+        assertEquals(name to company, sample().name to sample().letter.company)
     }
 
     // The data tab saves the edited fields; a blank title is refused with vm's message.
@@ -49,12 +62,15 @@
         assertEquals("Иван Новиков", sample().name)
         assertTrue(textResume().contains("Иван Новиков"))
         app.click("Данные")
-        // A single space counts as a blank title. The save is refused, and the stored title stays
-        // as it was.
+        // A single space counts as a blank title. The save is refused as a whole: the name typed
+        // along with it is not stored either, and both samples keep their titles.
+        val saved = sample().name
+        app.type("Имя", "Другое имя")
         app.type("Название", " ")
         app.click("Сохранить")
         app.waitFor("Назовите резюме")
-        assertEquals("Пример: координатор", vm.book!!.profiles[0].title)
+        assertEquals(listOf("Пример: координатор", "Пример: первый опыт"), vm.book!!.profiles.map { it.title })
+        assertEquals(saved, sample().name)
     }
 
     // A picked image becomes the profile's photo, scaled to at most 800 px, as JPEG in Base64.
@@ -68,6 +84,9 @@
         app.waitFor("Уменьшенная фотография сохранена")
         val bytes = Base64.decode(sample().photo, Base64.NO_WRAP)
         assertTrue(bytes.size <= MAX_PHOTO_BYTES)
+        // Every JPEG starts with the bytes FF D8. The decoder below would accept a PNG as well, so
+        // the size check alone does not show the format.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // 1600 × 1000 halved so the long side is 800, giving 800 × 500.
         assertEquals(800 to 500, picture.width to picture.height)
@@ -92,13 +111,18 @@
     // Hide a section and move another up; the text résumé follows.
     @Test fun sections() {
         app.click("Пример: координатор")
+        // The untouched sample prints its skills, and work experience before education. Without
+        // this the checks at the end could pass with both icons doing nothing.
+        val before = textResume()
+        assertTrue(before.contains("НАВЫКИ"))
+        assertTrue(before.indexOf("ОПЫТ РАБОТЫ") in 0 until before.indexOf("ОБРАЗОВАНИЕ"))
         app.click("Разделы")
         // Toggling the print icon hides the skills section.
         app.clickIcon("Печатать: Навыки")
         app.clickIcon("Раздел выше: Образование")
         val text = textResume()
         assertFalse(text.contains("НАВЫКИ"))
-        // Education must be present, at index 0 or later, and before work experience.
+        // Education must be present, at index 0 or later, and now before work experience.
         assertTrue(text.indexOf("ОБРАЗОВАНИЕ") in 0 until text.indexOf("ОПЫТ РАБОТЫ"))
     }
 
